A page cannot control what happens to barcodes scanned while its loading dialog is up. Every scan still goes straight to the page's callback, so a second request can start before the first has finished. Each page should be able to choose whether such scans are delivered at once, ignored, or kept and delivered in order once loading ends. Pages that choose nothing must keep immediate delivery. The dialog must also be reliable enough to depend on: hiding and then showing it from a worker thread must leave it showing, and it must disappear with the page's view.

The observer in initScanBus does one check, comparing activityName with the simple name of the host activity, and then calls onScanValue directly. Nothing on that path looks at commonLoadingDialog. The dialog presumably stops touches from reaching the page, but a hardware scan does not arrive as a touch, so it still gets through. A callback that calls showLoading and starts a request can therefore run again while that request is pending.

I do not want to decide this once for every page. Several fragments extend this base class and call showLoading or hideLoading, and some of them may rely on scanning continuously while a request runs. The base class should offer the choice, and the default should be what happens now. An overridable property with three values, DELIVER, DROP and HOLD, does that, and a subclass that ignores it sees no difference in when its callback runs.

One alternative is to release the barcode reader while the dialog is showing and claim it again afterwards. That would tie loading to the claim in onResume, and the two would have to agree on who owns the reader at any moment. It could also only ever ignore scans, never keep them. Deciding at the point where the scan reaches the callback is simpler and leaves the reader handling alone.

Take a HOLD page whose callback calls showLoading on the UI thread for each value, and scan A1, B2 and C3 in quick succession. Under the present lines the callback runs three times, and the second and third runs happen with the dialog already showing. With the new lines A1 is delivered, while B2 and C3 go into heldScans. When hideLoading runs, B2 is delivered, its callback shows the dialog again, and C3 stays queued until the next hideLoading. A DROP page handles A1 and loses the other two.

Under HOLD I add the value to the queue even when nothing is loading, and then release the queue immediately. This looks roundabout, but it preserves the order. Older scans can still be waiting with no dialog on screen, for example when the dialog has been dismissed without hideLoading. Delivering the new scan directly in that case would let it overtake them.

The release loop needs a guard against re-entry. A callback may call showLoading, do a quick local check and call hideLoading before it returns. On the UI thread runOnUiThread executes its action immediately, so hideLoading would start releasing the next scan inside the callback that is still handling the previous one. The releasingScans flag makes the inner call return, and the outer loop continues once the callback has finished. The flag is reset in a finally block, so an exception from a callback cannot leave it set.

For all of this to work, the showing state has to be trustworthy, and at present it is not. showLoading creates the dialog and checks isShowing on the calling thread, and only show() is moved to the UI thread. Suppose a worker calls hideLoading and then showLoading while the dialog is visible. The dismissal may still be queued, so isShowing is true and showLoading returns early. The dismissal then runs, and the page is left with no dialog although a load is in progress.

With the check and the creation moved inside runOnUiThread, the same two calls become two queued actions. The first dismisses the dialog, and the second finds isShowing false and shows it. Creating the dialog there also avoids building a UI object on a worker thread, which a platform dialog does not support when that thread has no Looper. I ask the dialog itself for its state instead of keeping a separate boolean, because a dialog that the user manages to dismiss would leave such a boolean wrong and block scans for no reason.

The other weak point is the end of the view. onDestroyView does nothing about the dialog today, and hideLoading does nothing once activity is null. A fragment that is detached while loading can no longer dismiss its own dialog. A page that keeps its scans back until loading ends cannot tolerate a dialog that never goes away, so onDestroyView now dismisses it and clears the reference. This also means that a later view builds a dialog for the activity it is then attached to.

A show that was queued from a worker can still run after the fragment has been detached. The queued action therefore compares the current activity with the one it was queued for, and returns if they differ. Without that check it would create a new dialog just after the old one had been cleaned up, and hideLoading would have no activity through which to remove it.

Held scans also have to respect the lifecycle. The observer only receives values while the view lifecycle is active, and a direct call from hideLoading would bypass that rule if a request finished in the background. So hideLoading releases the queue only when isResumed is true, and onResume releases whatever is left after claiming the reader. Destroying the view empties the queue, because those scans belonged to the page the user was looking at.

setOnScanValue needs a matching rule. Its comment says that incoming scans are dropped after null is passed, and it would be odd for older scans to survive that and reach a callback registered later. Passing null therefore clears the queue as well, and dispatchScan returns early when there is no callback, so nothing is queued in that state. Replacing one callback with another keeps the queue, and the new callback receives the waiting values.

Callers will notice two differences even if they never choose a policy. The dialog now disappears when the view is destroyed, where previously it could remain until some later hideLoading, and a hide followed by a show from a worker now leaves the dialog visible. I consider both to be what callers already expect. A page that shows loading and then navigates away, counting on the dialog to cover the next page, would behave differently, so the navigation code still has to be checked for that pattern.

Tests should fix the default first: with no override, a scan that arrives while the dialog is showing reaches the callback immediately. For DROP, the same scan must never arrive. For HOLD, they should cover the order of B2 and C3, the stop when a callback shows the dialog again, the callback that shows and hides within one call, and the delivery on resume after a hide in the background. Two more cases belong to the dialog: hide followed by show from a worker, and destroying the view while it is showing.

@@ -2,9 +2,10 @@
  * Gives screen fragments a shared lifecycle. onCreateView inflates getContentView's layout, then
  * runs afterCreateView and subscribes to scans. onViewCreated reads the entry page before
  * afterViewCreated. Scans from LiveDataBus reach the setOnScanValue callback only while the view
- * lifecycle is active and only for the matching host activity. The barcode reader is claimed on
- * resume and released on pause, and one reusable loading dialog is shown and hidden on the UI
- * thread.
+ * lifecycle is active and only for the matching host activity; scanWhileLoading decides what
+ * happens to those that arrive while the loading dialog is showing. The barcode reader is claimed
+ * on resume and released on pause. The loading dialog is created, shown and hidden on the UI
+ * thread, reused while the view lives and dismissed together with it.
  */
 package com.braberia.hdplus.pda.common.fragment
 
@@ -34,11 +35,36 @@
      */
     var enterPage: Int = PageEnum.NULL.value
 
+    /**
+     * 加载中收到扫描时的处理方式
+     */
+    enum class LoadingScanPolicy {
+        DELIVER, // 照常立即回调
+        DROP, // 直接丢弃
+        HOLD // 暂存, 加载结束后按扫描顺序逐个回调
+    }
+
+    /**
+     * Read for every incoming scan. Pages override it to ignore or hold back scans that arrive
+     * while the loading dialog is showing.
+     */
+    protected open val scanWhileLoading: LoadingScanPolicy
+        get() = LoadingScanPolicy.DELIVER
+
 
     /**
      * 扫描回调
      */
     private var onScanValue: ((value: String) -> Unit)? = null
+
+    /**
+     * Scans waiting for the loading dialog to go away, oldest first.
+     */
+    private val heldScans = mutableListOf<String>()
+
+    // Set while held scans are handed over, so that a callback which hides the dialog itself does
+    // not receive the next scan before it has returned.
+    private var releasingScans = false
 
     /**
      * afterCreateView runs before this method returns the view, so the fragment's own view is not
@@ -71,11 +97,52 @@
     }
 
     /**
-     * Passing null clears the callback, after which incoming scans are dropped.
+     * Passing null clears the callback, after which incoming scans are dropped. Scans still held
+     * back for the loading dialog are dropped with it.
      */
     fun setOnScanValue(onScanValue: ((value: String) -> Unit)?) {
         this.onScanValue = onScanValue
-    }
+        if (onScanValue == null) {
+            heldScans.clear()
+        }
+    }
+
+    private fun dispatchScan(value: String) {
+        if (onScanValue == null) {
+            return
+        }
+        when (scanWhileLoading) {
+            LoadingScanPolicy.DELIVER -> onScanValue?.invoke(value)
+            LoadingScanPolicy.DROP -> if (!isLoadingShowing()) {
+                onScanValue?.invoke(value)
+            }
+            LoadingScanPolicy.HOLD -> {
+                // Queued even when nothing is loading, so that it cannot overtake older scans.
+                heldScans.add(value)
+                releaseHeldScans()
+            }
+        }
+    }
+
+    /**
+     * Hands over held scans one at a time and stops as soon as a callback brings the loading
+     * dialog up again.
+     */
+    private fun releaseHeldScans() {
+        if (releasingScans) {
+            return
+        }
+        releasingScans = true
+        try {
+            while (heldScans.isNotEmpty() && !isLoadingShowing()) {
+                onScanValue?.invoke(heldScans.removeAt(0))
+            }
+        } finally {
+            releasingScans = false
+        }
+    }
+
+    private fun isLoadingShowing(): Boolean = commonLoadingDialog?.isShowing == true
 
     fun hideInput() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -106,6 +173,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held scans belong to this view. The dialog goes as well, because hideLoading can no
+        // longer reach it once the fragment is detached from its activity.
+        heldScans.clear()
+        commonLoadingDialog?.dismiss()
+        commonLoadingDialog = null
         afterDestroyView()
     }
 
@@ -114,6 +186,8 @@
         // Pairs with the release in onPause, so the reader is claimed again on every return to the
         // foreground.
         MainApplication.instance.barcodeReader?.claim()
+        // Picks up scans whose loading dialog was hidden while the page was not resumed.
+        releaseHeldScans()
     }
 
     override fun onPause() {
@@ -125,21 +199,24 @@
 
     /**
      * 加载中
+     *
+     * Created on first use and cleared in onDestroyView.
      */
     private var commonLoadingDialog: CommonLoadingDialog? = null
 
     fun showLoading() {
         activity?.let {
-            // Created lazily once and reused, and a dialog that is already showing returns early
-            // instead of being shown again.
-            if (commonLoadingDialog == null) {
-                commonLoadingDialog = CommonLoadingDialog(it)
-            }
-            if (commonLoadingDialog?.isShowing == true) {
-                return
-            }
             it.runOnUiThread {
-                commonLoadingDialog?.show()
+                // Runs after any hide that was queued earlier, so isShowing is up to date here.
+                // The fragment may have been detached while this was waiting.
+                if (activity !== it) {
+                    return@runOnUiThread
+                }
+                val dialog = commonLoadingDialog
+                    ?: CommonLoadingDialog(it).also { created -> commonLoadingDialog = created }
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
             }
         }
     }
@@ -148,6 +225,10 @@
         activity?.let {
             it.runOnUiThread {
                 commonLoadingDialog?.dismiss()
+                // A page that is not resumed gets its held scans in onResume instead.
+                if (isResumed) {
+                    releaseHeldScans()
+                }
             }
         }
     }
@@ -159,7 +240,7 @@
         LiveDataBus.get().with("ON_SCAN_VALUE", ScanBean::class.java)
             .observe(viewLifecycleOwner, { scanData ->
                 if (scanData.activityName == this@BaseFragment.activity?.javaClass?.simpleName) {
-                    onScanValue?.invoke(scanData.value)
+                    dispatchScan(scanData.value)
                 }
             })
     }
